The underground cabin is supposed to be placed at a random spot below the surface of its column, but in shallow columns it is not. When the ocean-floor height is low, for example over deep water or in flat terrain near the bottom of the world, the chosen height can land at or above the surface, so the cabin appears in open water or air instead of underground. A column with no room at all below its surface still gets a cabin. The height should always fall strictly below the column's surface, and a column with no room should be skipped. Deeper columns should behave as they do now.

Today the height comes from two lines. The column's surface is read from the OCEAN_FLOOR_WG heightmap into y. Then y is overwritten with Math.abs(nextInt(Math.max(1, y)) - 24). The draw runs from 0 to surface-1, and folding it around 24 pushes most results into the lower part of the column. The header comment promises "a random spot below the surface", and the fold keeps that promise only when the surface is high enough.

The result of the fold is at most max(24, surface - 25). When the surface is 25 or more, both terms stay below it, so every result is underground. When the surface is 24 or less, the draw of 0 alone gives 24, which is at or above the surface, and nearby draws do the same. With a surface of 20, a draw of 2 gives |2 - 24| = 22, two blocks above the ocean floor. Draws of 0 to 4 all give 20 or more, so about a quarter of the placements in such a column are not underground. With a surface of 0, Math.max turns the bound into 1, the draw is always 0, and the cabin goes to height 24 in whatever lies above an empty column.

Math.max(1, y) only keeps nextInt from throwing. It does nothing about where the result lands. The weakness is the fold itself, applied to columns too shallow for it.

My fix keeps the fold exactly as it is for deep columns, so ordinary terrain gets the same heights from the same random draws. For columns whose surface is no higher than the offset, I use the draw directly as the height. That gives an even spread over 0 to surface-1, which is the only room available. For a surface of 0 or below there is no room, so the loop skips that column with continue. Nothing is placed there and anyPlaced stays false, so the call reports false, which is the honest result.

I considered clamping the folded value to surface - 1. That piles every out-of-range result onto the single layer just below the surface, which skews the spread and usually leaves the cabin poking through. I also considered rejecting the column whenever the fold overshoots. That makes shallow columns much less likely to get a cabin than the 0.6% roll promises. Using the plain draw avoids both problems and needs no extra random call, so the number of draws per placement attempt stays the same. The order of the heightmap read, the depth draw, then mirror and rotation also stays the same.

I move the height choice into a small static helper that takes the context and the surface, and I name the 24 as a constant. The boundary then appears once in the comparison and once in the fold, and the example comment can sit with the code it explains. The helper can call nextInt(surface) directly, because the caller has already ruled out a surface of 0 or below, so the Math.max guard and its comment no longer apply. The header comment gains a sentence about the new guarantee and the skipped columns. The old inline example moves into the helper's documentation together with the bound it relies on.

Edge cases. At a surface of exactly 25, the fold gives results from 0 to 24, all below 25, so the fold path is still safe there. At a surface of 24, the plain draw gives 0 to 23. At a surface of 1, the only result is 0, which is still below the surface. A negative surface, which the heightmap could probably only report in worlds that reach below zero, is skipped rather than drawn from, because the lower bound of 0 that the current code assumes would sit above it anyway.

Examples under old and new behaviour. A surface of 64 with a draw of 10 gives 14 both before and after, and a draw of 50 gives 26 both before and after. A surface of 20 with a draw of 2 gives 22 today, above the ocean floor, and 2 after the fix. A surface of 0 places the cabin at height 24 today, and after the fix it places nothing and returns false.

On callers, the mod's test places CONFIGURED_FEATURE in the overworld at the origin with a fixed draw of 40 and expects true. The surface there is probably well above 24, and on that path the fold and the draws are unchanged, so the result should still be true. That still has to be checked against whatever terrain the test world gives. A test should pin down three things. A shallow surface, such as 20, must never yield a height of 20 or more for any draw. A surface of 0 must return false without placing. A surface of 64 must give the same heights as before for a few chosen draws.

Mirror and rotation choices, the dimension check, the template lookup and the 6000-in-a-million roll are outside this problem, and I leave them alone.

@@ -3,7 +3,9 @@
  * world-generation feature that takes no configuration. Each call first checks the level's
  * dimension, then loads the template and keeps it. It then rolls a 6000-in-a-million chance.
  * Position, mirror and rotation are all drawn from the context's random source, and the call
- * reports whether the template was placed.
+ * reports whether the template was placed. The height picked for the template's corner always
+ * lies strictly below the surface of its column; a column with no room below its surface is
+ * skipped.
  */
 package net.renbenix.albertsadditionalstructures.world.features;
 
@@ -36,6 +38,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * How far the depth draw is shifted before taking its absolute value; columns whose surface
+	 * is no higher than this fall back to a plain draw below the surface.
+	 */
+	private static final int DEPTH_OFFSET = 24;
+	/**
 	 * Set after the first successful lookup and then reused by every call on this instance; while
 	 * the lookup gives null it is retried on each call.
 	 */
@@ -67,11 +74,11 @@
 			for (int a = 0; a < count; ++a) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Example: a surface height of 64 allows a draw of 0..63; a draw of 10 gives
-				// |10-24| = 14, and a draw of 50 gives 26. Math.max keeps the bound at least 1,
-				// since nextInt rejects a bound that is not positive.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A column whose surface is at or below 0 has no room for the cabin under it.
+				if (surface <= 0)
+					continue;
+				int y = pickDepth(context, surface);
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror comes from the first two enum values and rotation from the first three; a
 				// success here is what makes the method return true.
@@ -88,4 +95,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the height of the template's corner for a column whose surface height is the given
+	 * positive value. The result always lies in 0..surface-1.
+	 *
+	 * For a surface above DEPTH_OFFSET the draw is folded around DEPTH_OFFSET: a surface of 64
+	 * allows a draw of 0..63; a draw of 10 gives |10-24| = 14, and a draw of 50 gives 26. The
+	 * largest result is then max(DEPTH_OFFSET, surface - 1 - DEPTH_OFFSET), which stays below
+	 * the surface.
+	 *
+	 * For a shallower surface folding would reach DEPTH_OFFSET, at or above the surface (a
+	 * surface of 20 and a draw of 2 would give 22), so the draw is used as the height itself.
+	 */
+	private static int pickDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int surface) {
+		int draw = context.m_159776_().nextInt(surface);
+		if (surface <= DEPTH_OFFSET)
+			return draw;
+		return Math.abs(draw - DEPTH_OFFSET);
+	}
 }
